The enemy tests leave half of several promised rules unchecked. The header says a bullet hits only within an enemy's width, but only a miss on the right is tried. It says hero bullets kill for 20 coins, but a single kill's payout is never checked. The half-second without damage is tried after a touch and never against a second enemy bullet. Nothing shows that an enemy's own bullet passes through another enemy. The tests should cover each of these rules on both sides, so a lopsided hit box or a wrong damage window gets caught.

The file tests how enemies and the hero fight. The header comment promises several rules. Enemies appear beyond a screen edge and shoot. Hero bullets kill them for 20 coins each. An enemy bullet costs 2 life and a touch costs 3. A bullet hits only within an enemy's width. Every 150 units a building brings three grenade throwers. Each rule has a test, but several are tried from only one side.

Take the width rule first. `aHeroBulletHitsAnEnemyAcrossItsWidthAndNotPastIt` places a still thrower at `x`. It puts a hero bullet at `x + width * 0.75f`, checks that both the bullet and the enemy survive, and then kills the enemy with a bullet at `x - width * 0.25f`. The only miss it tries lies to the right. The comment says the thrower's feet are centred on its position, so it should span half its width on each side. Nothing checks the left half. A hit box anchored at the left edge and stretching a full width to the right would still pass. So would one that accepts anything to the left of the right edge. Adding the mirror miss at `x - width * 0.75f` closes that gap. With a width of 80, the right miss sits at x + 60 and the left miss at x − 60. Both lie 20 past a half-width of 40, and the kill at x − 20 is inside.

The same test confirms the kill by the enemy leaving its parent and by one `enemys_die_sound`. It never looks at the coins. The first test does tie coins to death sounds with `20 * count(...)`, but only over an open-ended firing loop. A single, controlled kill is the place to pin the exact payout. Before the kill the coin label should still show 0, since no hero bullet has touched anything yet. After it the label should show 20. I check the 0 right after the left miss. That way the test also proves a miss pays nothing.

The heroBulletAt helper's comment says the HERO_BULLET tag is what makes a bullet hit enemies. No test backs that up. If enemy bullets could also kill enemies, a thrower's grenade or a walker's shot could clear the field for free, and no test here would notice. I want a new test. It places an enemy bullet, tagged ENEMY_BULLET with the enemy image, dead centre on a thrower, the very spot where a hero bullet kills. After 0.1 s the thrower must still be there, with no death sound and no coins. Then a hero bullet at the same spot must kill it. That last step keeps the test honest: the spot really is inside the hit box, so only the tag saved the thrower.

To write that without copying construction code a third time, I generalise heroBulletAt. I add a helper that takes the image name, the tag and the draw-layer position. It builds, adds, places and tags a still bullet exactly as heroBulletAt does now. heroBulletAt then just passes "hero_bullet.png" and HERO_BULLET. The helper calls nothing new: the BulletMummy constructor with a texture name, addChild on m_drawLayer, setPosition and setTag are already used this way in the file. I type the tag as int. The bullets are compared with `getTag() ==` against these constants and passed to setTag, which takes an int.

Building the thrower is the same story. The width test has four lines: create an EnemyMummy, add it at z 1, tag it as ENEMY3_TAG plus 50, and enable it at a point. The new tag test needs the same four lines. I move them into a helper that takes x and y and returns the enemy. The comment that a thrower stands still with its feet centred moves with them, because that fact is why a still bullet can probe its edges. I change the order of the original computation: the position is now worked out from `1500 - game.m_drawLayer.getPosition().x` and HERO_FOOT_Y, and only then is the enemy built. The order does not matter, since nothing moves the draw layer between those lines.

Now the damage window. In `anEnemyBulletTakesTwoLifeAndATouchThree`, a comment says "half a second without damage after a hit". The test checks it only after a touch: 95 stays 95 after another 0.3 s with the enemy still pressed against the hero. After the bullet, the test waits 0.6 s on purpose to outlast the spell, so the window after a bullet hit is never tried from inside. If the bullet path forgot to start the spell, or started a shorter one, nothing would fail.

The new test reuses the exact shot the existing test relies on: 300 right of and 220 above the hero, rotated 180 degrees, started. I move that construction into a helper, so both tests fire the same bullet and the existing test's assumption about where it lands holds for both. Its placement comment moves with it. The story stays at the call site: "before the first enemy walks in".

The new test runs like this. After the first shot and 0.1 s, life is 98, as the existing test already shows. A second identical shot then gets 0.1 s. The first hit happened no later than 0.1 s in, so the second lands at most 0.2 s after it, well inside half a second. Life must still read 98, and the label must still read "Life : 98". Then I wait 0.6 s, which the existing test already treats as enough to outlast the spell, and fire a third shot. After 0.1 s more, life must be 96 and the label "Life : 96". This shows the window closes again. A bug that made the hero immune for good would fail here instead of passing quietly.

One edge case is timing against the real enemies. The existing test runs to about 1.1 s after play() and still sees exactly 95. So no walker reaches the hero in that time. My test ends about 0.9 s in, inside that span, so no stray touch should spoil the count. The second bullet might also stay alive during the spell instead of being removed. It travels fast enough to cover 300 units in a tenth of a second and only moves away from the hero, so it cannot hit late.

In the tag test the enemy bullet is not started. It just sits 1500 units to the right of the screen's left edge at thrower height, far from the hero, so it cannot cost the hero life and blur the result. The thrower might throw a grenade during the 0.2 s. That risk is the same one the width test already accepts, and a grenade does not touch the coins or the enemy's parent.

The header comment has to match the file again. It should now say that the half second without damage follows either kind of hit. It should say a bullet hits only within the width on either side, and only if it is the hero's. The building sentence stays as it is. I considered extending the building test to a second building at 300 units. The way runRight's limit maps to distance would have to be checked first, and it belongs to a different rule, so I leave it alone.

No existing assertion gets looser. The touch test keeps every check and only fires its bullet through the helper. The width test keeps its right-side miss, its kill and its single death sound, and gains the left miss and two coin checks. heroBulletAt keeps its name and signature and builds the same bullet as before, so anything that uses it gets the same still HERO_BULLET sprite. No new imports are needed. EnemyMummy, BulletMummy, CGPoint, ShootMummy and R are already imported, and the assertions use assertEquals and assertTrue only.

@@ -1,8 +1,8 @@
 /*
  * Checks enemies against the hero. Enemies appear beyond a screen edge, shoot, and die to hero
- * bullets for 20 coins each. They cost the hero 2 life by bullet and 3 by touch, and a bullet hits
- * only within an enemy's width. Every 150 units a building brings three grenade throwers onto its
- * top.
+ * bullets for 20 coins each. They cost the hero 2 life by bullet and 3 by touch, with half a second
+ * without damage after either, and a bullet hits only within an enemy's width, on either side, and
+ * only if it is the hero's. Every 150 units a building brings three grenade throwers onto its top.
  */
 package com.OBSAVEX.MummyCommando.scene;
 
@@ -51,14 +51,7 @@
 	public void anEnemyBulletTakesTwoLifeAndATouchThree() {
 		play();
 		// before the first enemy walks in: an enemy's bullet flying at the hero, as EnemyMummy fires it
-		BulletMummy bullet = new BulletMummy("enemy_bullet.png");
-		game.m_drawLayer.addChild(bullet);
-		// Placed 300 right of and 220 above the hero, in draw-layer coordinates; the 180-degree
-		// rotation points the bullet back toward the hero.
-		bullet.setPosition(hero().getPosition().x + 300 - game.m_drawLayer.getPosition().x, hero().getPosition().y + 220);
-		bullet.setRotation(180);
-		bullet.setTag(ENEMY_BULLET);
-		bullet.startBullet();
+		enemyBulletAtHero();
 		passTime(0.1);
 		// 98 shows the bullet took its 2 life, and the label matches.
 		assertEquals(98, ShootMummy.g_nHeroLife);
@@ -81,14 +74,43 @@
 	}
 
 	@Test
+	public void aSecondEnemyBulletWithinHalfASecondTakesNoLife() {
+		play();
+		// before the first enemy walks in: the same shot as above takes its 2 life
+		enemyBulletAtHero();
+		passTime(0.1);
+		assertEquals(98, ShootMummy.g_nHeroLife);
+		// A second shot lands while the half-second spell from the first still runs.
+		enemyBulletAtHero();
+		passTime(0.1);
+		assertEquals(98, ShootMummy.g_nHeroLife);
+		assertEquals("Life : 98", game.m_lbHp.getString());
+		// Once the spell has run out, the same shot counts again.
+		passTime(0.6);
+		enemyBulletAtHero();
+		passTime(0.1);
+		assertEquals(96, ShootMummy.g_nHeroLife);
+		assertEquals("Life : 96", game.m_lbHp.getString());
+	}
+
+	private BulletMummy enemyBulletAtHero() {
+		// An enemy's bullet flying at the hero, as EnemyMummy fires it: placed 300 right of and 220
+		// above the hero, in draw-layer coordinates; the 180-degree rotation points the bullet back
+		// toward the hero.
+		BulletMummy bullet = new BulletMummy("enemy_bullet.png");
+		game.m_drawLayer.addChild(bullet);
+		bullet.setPosition(hero().getPosition().x + 300 - game.m_drawLayer.getPosition().x, hero().getPosition().y + 220);
+		bullet.setRotation(180);
+		bullet.setTag(ENEMY_BULLET);
+		bullet.startBullet();
+		return bullet;
+	}
+
+	@Test
 	public void aHeroBulletHitsAnEnemyAcrossItsWidthAndNotPastIt() {
 		play();
-		// a thrower stands still, its feet centred on its position
-		EnemyMummy enemy = new EnemyMummy(activity);
-		game.m_drawLayer.addChild(enemy, 1);
-		enemy.setTag(ShootMummy.ENEMY_TAG.ENEMY3_TAG.ordinal() + 50);
 		float x = 1500 - game.m_drawLayer.getPosition().x, y = ShootMummy.HERO_FOOT_Y;
-		enemy.enableEnemy(CGPoint.ccp(x, y));
+		EnemyMummy enemy = throwerAt(x, y);
 		// The width is the scaled sprite width; with feet centred, the enemy spans half of it on
 		// each side of x.
 		float width = enemy.getContentSize().width * enemy.getScaleX();
@@ -98,19 +120,59 @@
 		passTime(0.1);
 		assertTrue(past.getParent() != null);
 		assertTrue(enemy.getParent() != null);
+		// The same distance to the left, 60 left of x in the worked example, misses as well.
+		BulletMummy pastLeft = heroBulletAt(x - width * 0.75f, y + 100);
+		passTime(0.1);
+		assertTrue(pastLeft.getParent() != null);
+		assertTrue(enemy.getParent() != null);
+		// A miss pays nothing.
+		assertEquals(0, shown(game.m_lblCoin));
 		heroBulletAt(x - width * 0.25f, y + 100);
 		passTime(0.1);
 		assertTrue(enemy.getParent() == null);
 		assertEquals(1, count(R.raw.enemys_die_sound));
+		// The one kill pays its 20 coins.
+		assertEquals(20, shown(game.m_lblCoin));
+	}
+
+	@Test
+	public void anEnemyBulletDoesNotHitAnEnemy() {
+		play();
+		float x = 1500 - game.m_drawLayer.getPosition().x, y = ShootMummy.HERO_FOOT_Y;
+		EnemyMummy enemy = throwerAt(x, y);
+		// An enemy's bullet right in the middle of the thrower, where a hero bullet kills it.
+		bulletAt("enemy_bullet.png", ENEMY_BULLET, x, y + 100);
+		passTime(0.1);
+		assertTrue(enemy.getParent() != null);
+		assertEquals(0, count(R.raw.enemys_die_sound));
+		assertEquals(0, shown(game.m_lblCoin));
+		// A hero bullet at the same spot does kill it, so only the tag spared it.
+		heroBulletAt(x, y + 100);
+		passTime(0.1);
+		assertTrue(enemy.getParent() == null);
+	}
+
+	private EnemyMummy throwerAt(float x, float y) {
+		// a thrower stands still, its feet centred on its position
+		EnemyMummy enemy = new EnemyMummy(activity);
+		game.m_drawLayer.addChild(enemy, 1);
+		enemy.setTag(ShootMummy.ENEMY_TAG.ENEMY3_TAG.ordinal() + 50);
+		enemy.enableEnemy(CGPoint.ccp(x, y));
+		return enemy;
 	}
 
 	private BulletMummy heroBulletAt(float x, float y) {
 		// x and y are draw-layer coordinates, and the HERO_BULLET tag makes the bullet hit
 		// enemies.
-		BulletMummy bullet = new BulletMummy("hero_bullet.png");
+		return bulletAt("hero_bullet.png", HERO_BULLET, x, y);
+	}
+
+	private BulletMummy bulletAt(String image, int tag, float x, float y) {
+		// A still bullet at draw-layer x and y; only its tag decides whom it may hit.
+		BulletMummy bullet = new BulletMummy(image);
 		game.m_drawLayer.addChild(bullet);
 		bullet.setPosition(x, y);
-		bullet.setTag(HERO_BULLET);
+		bullet.setTag(tag);
 		return bullet;
 	}
 
